A source's extract iteration can only be filled in with its setter after the object is built. Both constructors leave it null, so code that already knows a source's iteration has to build the source and then patch it in a second step. After each extraction, every caller also has to read the value, treat null as "never extracted", and write back the next number. Sources should be constructible with a known iteration, and there should be one operation that records a completed extraction and a simple way to ask whether the source has ever been extracted.

Source keeps four pieces of its own state: cluster name, source URL, source type and the extract iteration. The first three come in through both constructors. The iteration does not: the field comment says outright that neither constructor sets it, so it stays null until setSourceExtractIteration is called. The only operations on it are the plain getter, marked with the SOURCE_EXTRACT_ITERATION field so it is indexed, and the plain setter.

That leaves two awkward spots for any code that tracks extraction progress. Rebuilding a source whose iteration is already known needs two steps, a constructor and then the setter. And moving a source on to its next iteration is open-coded wherever it happens. The caller reads a Long that may be null, decides what the first iteration is, adds one otherwise, and stores the result. The rule for the first iteration does not live anywhere in the class, so nothing keeps two callers from starting at different numbers.

I want the class itself to own that rule. I will add a public constant for the iteration a source gets after its first completed extraction, and set it to 1. I will add a method that advances the iteration and returns the new value: null becomes that first iteration, and anything else grows by one. I will also add a boolean query that is true once an iteration has been recorded. Its name starts with "has", not "get" or "is", so it does not look like a bean property, and it carries no @Field annotation. It should therefore stay out of whatever maps annotated getters onto schema fields, though that mapping is probably annotation-driven and I have not confirmed it.

For construction, I will give each existing constructor a sibling that takes the iteration as an extra Long. The existing five-argument forms keep their exact signatures and delegate to the new ones with null. Their behaviour is then unchanged: a source built through the generator, such as cluster1 with service hdfs, URL other and type OTHER, still gets the identity the generator derives from cluster1 and hdfs. Its iteration still reads back as null. The generator overload with the iteration computes the identity the same way, from cluster and service name only, so the iteration plays no part in the id. I will extend the comment on the generator constructor to say so, and also that the five-argument form starts without an iteration.

I did consider adding a setter-style method that accepts the iteration during construction instead of new overloads. I dropped it, because the class already exposes its state through constructor parameters, and a second overload per constructor matches that shape. I will also keep the new constructor assigning the field directly rather than calling setSourceExtractIteration. The setter is public and overridable, so calling it from a constructor would hand a half-built object to subclass code. The existing call to setOriginalName already does that, and I would rather not add a second case.

Overload resolution needs checking, because the new forms differ from the old ones only in argument types. The generator path delegates with null as the fifth argument and the SourceIdGenerator as the sixth. The identity-based six-argument constructor ends in a Long, so a SourceIdGenerator in sixth position rules it out and only the generator form fits. In the other direction, the identity path passes sourceType, a String, in fifth position and null in sixth. The generator form wants a Long fifth, so only the identity form fits. Existing five-argument calls still resolve exactly as before, since none of the new constructors has five parameters.

I am deliberately not adding validation to setSourceExtractIteration. Today it accepts any Long, including zero or negative values, and stored sources may well carry such values. Rejecting them now would break callers that work today. The advancing method copes with such values anyway: a source whose iteration was set to 0 moves to 1, and one set to 7 moves to 8. The new constructors likewise take the value as given, null included.

Some worked values make the behaviour concrete. A source created with the generator constructor has getSourceExtractIteration equal to null, and hasBeenExtracted returns false. The first call to advanceExtractIteration returns 1, the getter then reads 1, and hasBeenExtracted becomes true. A second call returns 2. A source built with the new generator overload and an iteration of 3 reads 3 immediately, and its next advance returns 4. Under the present code the only way to reach any of these states is the setter, and the caller has to know the arithmetic itself.

The advancing method returns a primitive long. After it runs the value can never be null, so returning the boxed type would only invite needless null checks. The field stays a Long so that "never extracted" can still be told apart from any real iteration, and the getter's return type, which the search mapping relies on, stays the same. I will put a short comment on the getter explaining what null means. I will also rewrite the field comment, which would otherwise wrongly claim that no constructor sets the value. The header comment at the top of the file gets one more sentence describing the new ability.

Nothing else in the class has to change. getType, getSourceId, the cluster name, URL and type accessors, and the way the service name reaches Entity through setOriginalName stay exactly as they are. The existing identity constructor still passes null as the second Entity argument. That call and its comment simply move into the six-argument form, which the five-argument one now delegates to.

Tests should pin down a few things. The generator constructor with and without an iteration must produce the same identity for the same cluster and service. A freshly built source must report no iteration and false from hasBeenExtracted. Advancing from null must yield the constant's value, and each further advance must add exactly one. The six-argument identity constructor must store the given iteration unchanged, null included. The existing assertion on the generator-built identity for cluster1 and hdfs must keep passing untouched.

@@ -3,7 +3,8 @@
  * source type and extract iteration onto schema fields. The service name is stored as the entity's
  * original name rather than in a field of its own. The identity is either supplied directly or
  * derived from cluster and service names by a SourceIdGenerator. getSourceId returns null rather
- * than an id.
+ * than an id. The extract iteration starts null, can be supplied at construction, and is moved on
+ * after each completed extraction by advanceExtractIteration.
  */
 package com.wellerix.nav.core.model;
 
@@ -20,11 +21,17 @@
 
   public static final String TYPE = "source";
 
+  /**
+   * Iteration number recorded for a source's first completed extraction.
+   */
+  public static final long FIRST_EXTRACT_ITERATION = 1L;
+
   private String clusterName;
   private String sourceUrl;
   private String sourceType;
   /**
-   * Neither constructor sets this, so it stays null until its setter is called.
+   * Null until the source has been extracted at least once. Only the constructors that take an
+   * iteration, the setter and advanceExtractIteration set it.
    */
   private Long sourceExtractIteration;
 
@@ -33,19 +40,35 @@
 
   /**
    * Delegates to the identity constructor, so the generated id depends only on cluster and service
-   * name; the URL and type play no part in it.
+   * name; the URL and type play no part in it. The source starts without an extract iteration.
    */
   public Source(String clusterName, String serviceName,
       String sourceUrl, String sourceType, SourceIdGenerator sourceIdGenerator) {
+    this(clusterName, serviceName, sourceUrl, sourceType, null, sourceIdGenerator);
+  }
+
+  /**
+   * Like the constructor above, but starts the source at the given extract iteration, which may be
+   * null for a source that has never been extracted. The iteration plays no part in the id either.
+   */
+  public Source(String clusterName, String serviceName,
+      String sourceUrl, String sourceType, Long sourceExtractIteration,
+      SourceIdGenerator sourceIdGenerator) {
     this(sourceIdGenerator.generateSourceIdentity(clusterName, serviceName),
-        clusterName, serviceName, sourceUrl, sourceType);
+        clusterName, serviceName, sourceUrl, sourceType, sourceExtractIteration);
   }
 
   public Source(String identity, String clusterName, String serviceName,
       String sourceUrl, String sourceType) {
+    this(identity, clusterName, serviceName, sourceUrl, sourceType, null);
+  }
+
+  public Source(String identity, String clusterName, String serviceName,
+      String sourceUrl, String sourceType, Long sourceExtractIteration) {
     // Passes null as the second Entity constructor argument, and the service name goes through
     // setOriginalName.
     super(identity, null);
+    this.sourceExtractIteration = sourceExtractIteration;
     this.clusterName = clusterName;
     this.sourceUrl = sourceUrl;
     this.sourceType = sourceType;
@@ -90,6 +113,9 @@
     this.sourceType = sourceType;
   }
 
+  /**
+   * Returns the iteration of the latest completed extraction, or null if there has been none.
+   */
   @Field(SchemaField.SOURCE_EXTRACT_ITERATION)
   public Long getSourceExtractIteration() {
     return sourceExtractIteration;
@@ -98,4 +124,26 @@
   public void setSourceExtractIteration(Long sourceExtractIteration) {
     this.sourceExtractIteration = sourceExtractIteration;
   }
+
+  /**
+   * Records a completed extraction: a source that has never been extracted moves to
+   * FIRST_EXTRACT_ITERATION, otherwise the iteration grows by one.
+   *
+   * @return the new iteration number
+   */
+  public long advanceExtractIteration() {
+    if (sourceExtractIteration == null) {
+      sourceExtractIteration = FIRST_EXTRACT_ITERATION;
+    } else {
+      sourceExtractIteration = sourceExtractIteration + 1;
+    }
+    return sourceExtractIteration;
+  }
+
+  /**
+   * Tells whether an extract iteration has been recorded for this source.
+   */
+  public boolean hasBeenExtracted() {
+    return sourceExtractIteration != null;
+  }
 }
